The group info screen spells out the same work in several places. Reading the stored row and asking the server for fresh info are each written in full both on opening and again in the refresh event handlers, and the presenter is cast at every call. Each of these should be stated once, so the opening and refresh paths cannot drift apart. Behaviour must stay exactly as it is.

The screen has two ways of getting its info. One passes GroupDbHelper.getGroupInfo(groupId) to showInfo, the other calls loadGroupInfo(groupId, "") on the presenter. Both run at the end of onCreate, and each is written again in one of the onEvent handlers. The presenter field also has to be cast to GroupSettingPresenter before use, so the cast stands in the quit listener, in onCreate and in the EventRefGroupMember handler. If the server call ever needs a different second argument, someone has to remember both copies, and missing one means a screen that opens with one request and refreshes with another.

I want one small private method for each of the two loads and one for the cast. The comment about a first open, where there may be no stored row, moves to the method that reads that row, because it explains the read itself and not only onCreate. I considered a single reload method that does both loads, since onCreate runs them back to back, but the handlers need them separately: EventRefGroupInfo only rereads the stored row, and EventRefGroupMember only asks the server. Merging them would add a request or a database read to every event. Keeping a second field typed as GroupSettingPresenter would also remove the casts, but it would have to be kept in step with the inherited-looking presenter field, so a method that casts on demand is the safer choice.

The order in onCreate matters and stays: registration first, then the stored row, then the request. The two onEvent methods keep their name, parameter types, visibility and annotations, because LYGEventBusIndex holds a subscriber entry for this class and probably refers to those methods by name and event type. The new methods are private and carry no Subscribe annotation, so they do not become subscribers. GroupChatActivity only builds an intent for this class, so it is unaffected.

Take a screen whose groupId is "g7". Today an EventRefGroupMember carrying "G7" passes the equalsIgnoreCase check and leads to loadGroupInfo("g7", ""); afterwards the same check leads to fetchGroupInfo, which makes the same call with the same two arguments. An event carrying "g8" fails the check and does nothing in either form. With a null groupId the handler still ignores every event, since the condition itself is untouched, while onCreate still passes the null on to both loads as it does now. I leave that alone because this is purely a tidy-up.

A test should pin down the calls, not the helpers. Opening the screen should read the stored row and then make exactly one loadGroupInfo call with the group id and an empty string. EventRefGroupInfo should cause a read and no request, a matching EventRefGroupMember one request and no read, and a foreign id neither. Pressing the quit button should still reach quitGroup with the same id.

@@ -72,7 +72,7 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GroupSettingPresenter) presenter).quitGroup(groupId);
+                settingPresenter().quitGroup(groupId);
             }
         });
         // The title from the extra shows at once, and showInfo replaces it as soon as a stored or
@@ -83,10 +83,8 @@
         // Registration comes before both loads, so refresh events posted while they run reach this
         // screen.
         EventBus.getDefault().register(this);
-        // On a first open there may be no stored row, so this can show nothing; the fetch below
-        // supplies the row later.
-        showInfo(GroupDbHelper.getGroupInfo(groupId));
-        ((GroupSettingPresenter) presenter).loadGroupInfo(groupId, "");
+        showStoredGroupInfo();
+        fetchGroupInfo();
     }
 
     @Override
@@ -107,18 +105,34 @@
         descView.setText(info.getDesc() + "\n" + getString(R.string.start_group_info_members, info.getMember_num()));
     }
 
+    private void showStoredGroupInfo() {
+        // On a first open there may be no stored row, so this can show nothing; fetchGroupInfo
+        // supplies the row later.
+        showInfo(GroupDbHelper.getGroupInfo(groupId));
+    }
+
+    private void fetchGroupInfo() {
+        // The answer comes back through showMemberInfo.
+        settingPresenter().loadGroupInfo(groupId, "");
+    }
+
+    private GroupSettingPresenter settingPresenter() {
+        // createPresenter always supplies this type.
+        return (GroupSettingPresenter) presenter;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefGroupInfo event) {
         // The event carries no group id, so a refresh of any group rereads this group's stored
         // row.
-        showInfo(GroupDbHelper.getGroupInfo(groupId));
+        showStoredGroupInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRefGroupMember event) {
         // Ids are compared without regard to case, and a missing groupId ignores every event.
         if (groupId != null && groupId.equalsIgnoreCase(event.getGroupId())) {
-            ((GroupSettingPresenter) presenter).loadGroupInfo(groupId, "");
+            fetchGroupInfo();
         }
     }
 
